When a chat refresh is cancelled while the envelope is still being fetched, the work carries on. The cancellation goes through error handling, counts as a missing envelope, and the chat is moved to IDLE for a caller that has gone. A cancelled refresh should stop at once and end as cancelled, with no error handling and no change to the chat. Genuine fetch failures must behave as they do today.

Refreshing the chat state is the path that goes to the network, so it is the one most likely to be abandoned halfway, for instance when the screen that asked for it closes. At present fetchEnvelopeRemote wraps getEnvelope in a catch for Throwable. Coroutine cancellation arrives as an exception too, so it lands there, is handed to errorHandler.handleError and becomes null. refreshChatState then sees envelope == null and takes the same branch as for an ended envelope, moving the chat to IDLE. All of that is work for a caller that no longer exists, and it leaves a live chat marked idle as well.

The cheapest work is the work not started, so I want cancellation to leave fetchEnvelopeRemote as it came in. A separate catch for CancellationException ahead of the general one, which simply rethrows, does this. The order matters, because the Throwable clause would otherwise take it first. Nothing in refreshChatState needs a new branch: the exception passes through the assignment of envelope, and the null check is never reached. I use the java.util.concurrent class, since that is the type coroutine cancellation has on the JVM, and it needs no further dependency.

I also considered saving the user lookup that precedes the fetch, because its result is of no use when the envelope turns out to be ended. It has to stay where it is, though: the remote fetch may well change the cached user, and the value passed to loadUserState describes the situation before that. Checking for cancellation in refreshChatState after the null comes back would be weaker, because the error handler would already have run and null would still mean two different things.

Take two inputs. If getEnvelope throws a CancellationException, the present lines call handleError, return null and go on to the IDLE branch; with the new clause the same exception leaves both functions and handleError is not called. If getEnvelope throws an IOException, both versions call handleError and return null, so a network error still moves the chat to IDLE. An ordinary socket timeout is an IOException and stays in that second group. A coroutine timeout set inside getEnvelope would be a cancellation exception and would now escape; whether the data source uses one still has to be checked.

Direct callers of fetchEnvelopeRemote see the difference too: they get the cancellation instead of null, which is what a cancelled coroutine should see. The comments need to follow, since "any failure" no longer covers everything thrown. A test should make getEnvelope throw a CancellationException and pin down that refreshChatState rethrows it, that the error handler is untouched, and that no state is saved and no ChatIdleEvent posted. A companion test with an IOException should confirm that the handler is called once and the chat still goes to IDLE.

@@ -15,6 +15,7 @@
 import com.melvinia.beacon.internal.data.local.db.UserDB
 import com.melvinia.beacon.internal.data.realtime.ChatEventSynchronizerService
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
+import java.util.concurrent.CancellationException
 
 /**
  * Moves the chat between the initial, started and finished states, and keeps the stored status and
@@ -102,6 +103,8 @@
 
         val user = envelopes.getUser()
         // A failed fetch becomes null, so a network error also moves the chat to IDLE.
+        // A cancelled fetch throws instead, so the refresh ends here, before the IDLE state is
+        // saved or ChatIdleEvent is posted.
         val envelope = fetchEnvelopeRemote()
 
         return if (envelope == null || envelope.isEnded) {
@@ -116,11 +119,17 @@
     }
 
     /**
-     * Any failure is passed to errorHandler and reported as no envelope.
+     * Fetches the envelope from remote.
+     *
+     * Any failure other than cancellation is passed to errorHandler and reported as no envelope.
+     * Cancellation is rethrown, so that no further work is done for a caller that has gone.
      */
     suspend fun fetchEnvelopeRemote(): ChatEnvelopeDB? {
         return try {
             envelopes.getEnvelope(FetchPolicy.REMOTE_ONLY)
+        } catch (cancellation: CancellationException) {
+            // Must come before the Throwable clause, which would report it as a missing envelope.
+            throw cancellation
         } catch (throwable: Throwable) {
             errorHandler.handleError(throwable)
             null
